When a macro file's lines do not appear in the selection list, the log gives no way to tell why. Each line read is logged, but hidden lines and their sub-lines vanish without a trace, and there is no record of which file was read or how many entries ended up visible. The load should say what it read, what it dropped, and what remains.

Today loadLines writes one "Line:" or "Sub Line:" entry for each raw line it parses, then decides at the bottom of each pass whether the entry is kept. If newLine.info.hidden is true, the entry and all its subLines are discarded silently. The log then looks the same for a file whose lines were all shown and for one where half of them were hidden. Nothing records which macroFile was read or how many raw lines it had. So when someone asks why the list is short or empty, the log cannot tell a hidden line from a parse problem or a wrong file.

I keep the change inside loadLines, because that is the only place that knows about hidden entries and sub-line grouping. At the start I log the raw line count and macroFile, and I set up three counters: sub-lines seen, hidden entries, and sub-lines dropped along with them. At the hidden check I add an else branch that bumps the counters and logs the dropped entry with its sub-line count. After the loop comes one summary line, plus an extra line when nothing at all is visible. I could have logged the selection in mOnClick instead, but that only shows the result after the user acts. The missing information is at load time, and the existing per-line logging already lives in loadLines, so the summary belongs next to it.

One detail matters. By the time the hidden check runs, the inner while loop may have moved i onto the last consumed sub-line, so lines[i] is no longer the top-level text. For the dropped entry I log newLine.info.toString() instead, the same rendering collectSelectedLines already returns to the caller. The counters are local to loadLines, so calling it again starts from zero, just as this.lines.clear() does. A null macroFile only prints as "null" in the concatenation and cannot throw. The visible-entry list, its order and the returned result do not change. The only new behaviour is extra AppLog.info output. I reword the comment above the hidden check so it still matches the branch that now logs.

Take the raw lines "A", "\tB", "\tC", "D", with D marked hidden. Today the log shows Line A, Sub Line B, Sub Line C, Line D, and the list holds only A, with nothing explaining D's absence. With the change the log first reads "Loading 4 raw lines from" plus the file name. After the per-line entries it shows "Hidden line skipped with 0 sub-lines:" followed by D's text, then "Loaded 1 visible lines with 2 sub-lines, skipped 1 hidden lines with 0 sub-lines". If A were the hidden one instead, the summary would report 1 hidden line with 2 sub-lines and 0 visible sub-lines.

For an empty file, the log reads "Loading 0 raw lines", then the summary with every count at zero, and then "No visible lines in" plus the file name, since this.lines stays empty. A test should pin down the counts for a mix of visible and hidden entries with sub-lines, and check that the kept entries are unchanged.

@@ -51,6 +51,12 @@
 
 		this.lines.clear();
 		int bo = 0;
+		// Counters for the summary logged once the whole file has been read
+		int subLineCount = 0;
+		int hiddenCount = 0;
+		int hiddenSubLineCount = 0;
+
+		AppLog.info(tag, "Loading " + lines.length + " raw lines from " + macroFile);
 
 		// The update step resets bo each pass, while i is moved forward inside the loop past
 		// consumed sub-lines so they are not read again as top-level lines.
@@ -83,10 +89,24 @@
 			}
 
 			// A hidden line is dropped together with its sub-lines, so neither can be shown or
-			// selected.
-			if (!newLine.info.hidden)
+			// selected. Dropped lines are logged so a short list can be explained. i may already
+			// point at the last sub-line here, so the entry is logged through its parsed info.
+			subLineCount += newLine.subLines.size();
+			if (!newLine.info.hidden) {
 				this.lines.add(newLine);
-		}
+			} else {
+				hiddenCount++;
+				hiddenSubLineCount += newLine.subLines.size();
+				AppLog.info(tag, "Hidden line skipped with " + newLine.subLines.size()
+						+ " sub-lines: " + newLine.info.toString());
+			}
+		}
+
+		AppLog.info(tag, "Loaded " + this.lines.size() + " visible lines with "
+				+ (subLineCount - hiddenSubLineCount) + " sub-lines, skipped " + hiddenCount
+				+ " hidden lines with " + hiddenSubLineCount + " sub-lines");
+		if (this.lines.isEmpty())
+			AppLog.info(tag, "No visible lines in " + macroFile);
 	}
 
 	/**
